Slopes in this biome come out bare of trees. Only the open ground and the flat biome edge get any trees. Both slope habitats get plant rates but a tree rate of zero and an empty tree list. On hilly terrain this leaves every slope as open scrub that ends sharply where the flat ground meets the slope. Slopes should carry a sparse spruce cover, thinner than on the flat ground next to them. Their plant lists should also gain the woodland litter and ground cover that goes with trees, so the slopes read as thin forest rather than scrub.

Right now `applyDefaultHabitatSettings` zeroes both rates and then sets them per habitat. Only `LAND_BIOME_EDGE`, at 10, and `LAND_OPEN`, at 5, ever get a nonzero `worldgenRateTrees`. `LAND_BIOME_EDGE_SLOPE` and `LAND_SLOPE` each get a plant rate of 10 and nothing else. `applyDefaultHabitatTrees` agrees with that: after `clearHabitatTrees`, only the `LAND_BIOME_EDGE`/`LAND_OPEN` fall-through group adds `SPRUC_RED` at 50. The comment there says outright that every other habitat gets no trees. So the spruce stops wherever the ground tilts, and the only thing growing on a slope is barberry with either buttonbush or `MEDIU_SHEEL`.

The cause is simply that the two slope cases were written as plant-only habitats. Nothing else blocks trees there. The rate and the list are the only two inputs this class controls for a habitat.

I plan to set a tree rate on both slope cases and let them share the existing spruce entry. I am keeping the gradient the flat ground already sets up. The biome edge is densest at 10 and the open interior sits at 5. So the edge slope gets 5, half of the flat edge. The plain slope gets 3, below the open interior. That keeps the slopes visibly thinner than the neighbouring flat ground, which is the whole point of the request. For the tree list I add both slope cases to the existing fall-through group instead of writing a separate `addTree(DefTree.SPRUC_RED, …)` block. Spruce is the only tree this biome uses. With a single entry in the list, its weight of 50 doesn't shape any choice between species, so a second copy of the same line would only be something to keep in sync. The comment above that group has to be rewritten, because "every other habitat gets no trees" would now be false. It should list all four habitats that share the entry.

For the plants, I add entries this file already uses with the common ground parameters 1, 20, 1. `FOREC_WOODS` goes in at 12, the same weight it has among the open-ground plants. `GRNDC_TWIG` goes in at 10, the same weight it has in shade. Both slope lists get these two entries after their existing ones. I am leaving the existing entries alone. Order is kept, `MEDIU_SHEEL` still passes 2 as its last argument, and the comment saying it is the only entry that does stays true. I am not raising the slope plant rates. The new entries widen the mix without making slopes denser than they are now.

Here is `LAND_SLOPE` now: plant rate 10, tree rate 0, plants `FOREC_BARBE` 12 and `MEDIU_SHEEL` 50, no trees. Afterwards: plant rate 10, tree rate 3, plants `FOREC_BARBE` 12, `MEDIU_SHEEL` 50, `FOREC_WOODS` 12 and `GRNDC_TWIG` 10, trees `SPRUC_RED` 50. `LAND_BIOME_EDGE_SLOPE` goes from tree rate 0 to 5. Its plant list grows from `FOREC_BARBE` 12 and `FOREC_BUTTB` 50 to those two plus `FOREC_WOODS` 12 and `GRNDC_TWIG` 10. It also gains the same single spruce entry.

Every other habitat is untouched. `LAND_OPEN` and `LAND_BIOME_EDGE` keep their rates and their spruce. `LAND_TREE_BASE` is still the highest plant rate at 25, so the comment on the epiphyte case stays accurate. Habitats that no case names still end with zero rates and empty lists. Each apply method still clears before it adds, so calling the slope cases repeatedly doesn't pile up duplicate woodland entries. A null habitat still throws from the switch, exactly as before.

One thing I still have to check is how world generation uses a habitat's tree rate. Slopes are presumably found by terrain steepness. If the tree placer refuses steep spots on its own, a nonzero rate could quietly produce nothing there. The existing plant placement on slopes suggests placement does work on them, but I haven't confirmed it for trees.

A test should build a `DataHabitat` for each of the two slope habitats and run all three apply methods. It should then assert the tree rates of 5 and 3, unchanged plant rates of 10, a tree list holding exactly one `SPRUC_RED`, and the plant lists in their new order. It should also run the methods twice and assert the list sizes don't change, and confirm that `LAND_SHADE` still ends with a tree rate of 0 and no trees.

@@ -38,8 +38,11 @@
             case LAND_BIOME_EDGE:
                 dataHabitat.worldgenRateTrees = 10;
                 break;
+            // Slopes get sparser tree cover than the flat ground next to them: the edge slope is
+            // half of LAND_BIOME_EDGE's 10, and LAND_SLOPE sits below LAND_OPEN's 5.
             case LAND_BIOME_EDGE_SLOPE:
                 dataHabitat.worldgenRatePlants = 10;
+                dataHabitat.worldgenRateTrees = 5;
                 break;
             case LAND_OPEN:
                 dataHabitat.worldgenRatePlants = 5;
@@ -50,6 +53,7 @@
                 break;
             case LAND_SLOPE:
                 dataHabitat.worldgenRatePlants = 10;
+                dataHabitat.worldgenRateTrees = 3;
                 break;
             case LAND_WATER_EDGE:
                 dataHabitat.worldgenRatePlants = 10;
@@ -83,6 +87,9 @@
             case LAND_BIOME_EDGE_SLOPE:
                 dataHabitat.addPlant(DefPlant.FOREC_BARBE,12,1,20,1);
                 dataHabitat.addPlant(DefPlant.FOREC_BUTTB,50,1,20,1);
+                // Both slope habitats now carry spruce, so they also get woodland ground cover.
+                dataHabitat.addPlant(DefPlant.FOREC_WOODS,12,1,20,1);
+                dataHabitat.addPlant(DefPlant.GRNDC_TWIG,10,1,20,1);
                 break;
             case LAND_OPEN:
                 // LAND_OPEN lists 16 plants: BBUSH_SNOW at 5, FOREC_ALPTH at 25 and fourteen more
@@ -117,6 +124,8 @@
                 dataHabitat.addPlant(DefPlant.FOREC_BARBE,12,1,20,1);
                 // MEDIU_SHEEL alone passes 2 as the last argument.
                 dataHabitat.addPlant(DefPlant.MEDIU_SHEEL,50,1,20,2);
+                dataHabitat.addPlant(DefPlant.FOREC_WOODS,12,1,20,1);
+                dataHabitat.addPlant(DefPlant.GRNDC_TWIG,10,1,20,1);
                 break;
             case LAND_WATER_EDGE:
                 dataHabitat.addPlant(DefPlant.FOREC_MAIDS,10,1,20,1);
@@ -139,9 +148,12 @@
         dataHabitat.clearHabitatTrees();
 
         switch (dataHabitat.habitat) {
-            // LAND_BIOME_EDGE falls through to LAND_OPEN, so both get one SPRUC_RED entry at 50,
-            // and every other habitat gets no trees.
+            // LAND_BIOME_EDGE, LAND_BIOME_EDGE_SLOPE and LAND_SLOPE fall through to LAND_OPEN, so
+            // all four get one SPRUC_RED entry at 50; their tree rates, not this list, set how
+            // dense the spruce is. Every other habitat gets no trees.
             case LAND_BIOME_EDGE:
+            case LAND_BIOME_EDGE_SLOPE:
+            case LAND_SLOPE:
             case LAND_OPEN:
                 dataHabitat.addTree(DefTree.SPRUC_RED,50);
                 break;
